A single failed queue-size refresh ends the whole service availability stream with an error, even though the update is already saved locally. Subscribers should still receive that update and later ones when the refresh fails. A failed local write must still end the stream.

In flowServiceAvailabilityUpdatesByUserId, each socket emission goes through two local writes, then the mapper, and finally a flatMap that runs appointmentQueueRepository.getQueuesSizes() and emits the list with andThen. The andThen source is subscribed only when the Completable completes. If the refresh signals an error, the list is therefore dropped, and flatMap passes the error downstream and cancels the socket flow. A secondary refresh thus decides whether the availability data reaches the subscriber at all, although both local writes have already succeeded by then.

I handle the error on the refresh itself, with onErrorComplete in a small private function, so that andThen still runs and emits the list. An onErrorResumeNext or retry on the whole chain would be the wrong scope: the first would replace the socket flow after a failure, and the second would resubscribe to it, and both would also cover failed writes. A failed write should still end the stream, because in that case the list has not been stored under both list types.

Suppose the socket emits A and then B, and the refresh for A fails with an IOException. Today the subscriber gets onError with that IOException and sees neither list. With the change it gets the mapped list for A, and then the one for B once its own refresh finishes. The predicate accepts only Exception, so a refresh that signals a NoClassDefFoundError ends the stream both before and after the change.

The cost is that queue sizes probably stay outdated until a later refresh succeeds, and the subscriber is not told. I accept that, because the next emission triggers another refresh, and the KDoc has to state the new rule. A test should pin down that a failing refresh on the first of two emissions still yields two lists and no error. Another should check that a failing "ENFORCED" write still produces onError.

@@ -30,15 +30,26 @@
     /**
      * Each socket emission is written locally under "UNENFORCED", and the result of that write is
      * then written under "ENFORCED", so the two writes always run in that order. Each mapped list
-     * is emitted only after the queue-size refresh completes. A failed write or a failed refresh
-     * ends the stream with an error.
+     * is emitted only after the queue-size refresh has finished. A failed write ends the stream
+     * with an error. A failed refresh does not: the list is already saved by then, so it is still
+     * emitted and the stream stays open for the next socket emission.
      */
     override fun flowServiceAvailabilityUpdatesByUserId(userId: String): Flowable<List<ServiceAvailabilityUpdate>> {
         return serviceAvailabilityUpdateDataStoreFactory.remoteDataStore().flowWebSocketServiceAvailabilityByUserId(userId)
                 .flatMapSingle { serviceAvailabilityUpdateDataStoreFactory.localDataStore().updateServiceAvailabilityByListType(it, "UNENFORCED") }
                 .flatMapSingle { serviceAvailabilityUpdateDataStoreFactory.localDataStore().updateServiceAvailabilityByListType(it, "ENFORCED") }
                 .map(serviceAvailabilityUpdateApiModelMapper::map)
-                .flatMap { appointmentQueueRepository.getQueuesSizes().andThen(Flowable.just(it)) }
+                .flatMap { refreshQueuesSizes().andThen(Flowable.just(it)) }
+    }
+
+    /**
+     * Refreshes the queue sizes and completes even if the refresh fails with an exception. The
+     * sizes are secondary to the availability update, and the next update refreshes them again.
+     * An Error is not an Exception and is still passed on.
+     */
+    private fun refreshQueuesSizes(): Completable {
+        return appointmentQueueRepository.getQueuesSizes()
+                .onErrorComplete { it is Exception }
     }
 
     override fun setServicesAvailability(data: List<ServiceFilter>, listType: String): Completable {
